In the filter panel, tapping an option in a refinement section changes the stored attribute selection, but the panel does not redraw because of it. The option can keep its old look until something else refreshes the panel. "Limpiar Filtros" has the same gap when the switches and the slider are already at their defaults. Also, an option held twice needs two taps to deselect.

The sections should always match the stored selection after a tap, a clear or an apply, and one tap should deselect an option completely. Otherwise shoppers apply filters they believe are off. What apply reports and stores should stay the same.

The attribute selection lives in filterParamsTemp, a plain Ref.ObjectRef whose element is a List<AttributeValue>. Each refinement section drawn with filterSection derives its selected list from filterParamsTemp.element during composition, and onFilterSelected replaces element with a new list. Compose tracks reads and writes of snapshot state only, so replacing element invalidates nothing. The data is correct after a tap, but the isSelected argument that filterSection received is still the one from the previous composition.

Take an empty holder and a refinement whose attributeId is "color", and tap the value "red". At present indexOfFirst returns -1, so one AttributeValue is appended and the holder has one entry. No Compose state is written in that handler, so selected stays empty on screen until something unrelated recomposes the panel. If filterSection keeps some selection state of its own, the tap may still look right, but that state can then drift from the holder, and the holder is what apply uses.

The clear action shows the gap more sharply. It calls filterDefault, which probably empties the holder, and then sets isFreeShipping and isOutstanding to false and resets the slider to the full track. These are values made with mutableStateOf, which uses structural equality, so writing an equal value does not invalidate anything. If a shopper has picked only attribute options, all three writes are no-ops. Unless filterDefault happens to write a state that the panel reads, the sections go on showing the cleared options as selected.

The obvious alternative is to copy the list into a remembered mutableStateOf, as the switches and the slider do. I don't want that here, because the holder is shared with the caller. Today any recomposition picks up whatever list the caller has put there, whereas a remembered copy would keep its seed and could go stale. Keying remember on the list would fix that, but it creates a new state object whenever the list changes, and a callback retained from an earlier composition would then write to an abandoned one.

So I keep filterParamsTemp as the only source of truth and add a small remembered counter, selectionRevision. selectedParams reads the counter and then returns filterParamsTemp.element, which subscribes the composition to the counter while still reading the live list. Column and Row are inline composables, so a read or write of the counter concerns the restart scope of invoke, and the sections are composed again with it. The selected list is a new mutable list each time, so filterSection receives a fresh argument and is not skipped.

Writes from the panel go through one local function, storeSelection, which replaces element and increments selectionRevision. That keeps the two steps together, so a later handler cannot easily do one and forget the other. The clear action is the exception, because filterDefault does the writing there. I only increment the counter after filterDefault returns. I don't force an empty list, since the caller decides what its default selection is and the panel only has to show it.

Redrawing correctly also exposes a weakness in the toggle. It removes only the first entry that matches the attribute id and the value, yet apply appends filterParams without checking for equal entries, so an option can be held twice. With two "red" entries under "color", a tap at present finds index 0, removes it and leaves one "red" entry, so selected still contains "red". The tap would redraw the panel and appear to do nothing. With filterNot, both entries go in one tap and selected becomes empty.

The new toggle decides between removing and adding by comparing remaining.size with current.size. If they differ, at least one entry matched and the reduced list is stored; if they are equal, the option was not held and is added. For a list without duplicates this gives the same contents and order as now. The same value under another attribute is still a separate selection, and a refinement with a null attributeId still cannot add one. The handler reads the holder at the time of the tap rather than selectedParams, so two quick taps before a recomposition both build on the current list.

On apply, the loop that appended filterParams one by one becomes a single concatenation passed to storeSelection. The resulting order and contents are the same, duplicates included, and countFilterApply still receives the size before the concatenation. I leave that policy alone, because filterParams may hold entries that the caller wants added on every apply, and changing it would alter what is sent on. Going through storeSelection matters only if the panel stays composed after showFilter, in which case it shows the merged list.

A Compose test should tap an unselected option with the switches and slider untouched, and check that it becomes selected without any other interaction. It should then press clear with a filterDefault that empties the holder, and check that the option is shown as unselected. A third case should seed the holder with the same attribute and value twice, tap once, and expect an empty holder. An apply case with three selections and two filterParams entries should still report 3 and leave five entries in order.

@@ -5,8 +5,9 @@
  * caller through the callbacks only when the apply button is pressed, though the slider also
  * writes the price filter states whenever a drag ends. Attribute selections live in the shared
  * filterParamsTemp holder: the refinement sections toggle entries in it and the apply button reads
- * its size. The clear action calls filterDefault and resets the local choices to the full price
- * range.
+ * its size. A remembered revision counter recomposes the panel after those writes, since the holder
+ * itself is not Compose state. The clear action calls filterDefault and resets the local choices to
+ * the full price range.
  */
 package mx.rensatix.market.app.ui.checkout
 
@@ -97,6 +98,16 @@
         // The slider's working range starts at the stored price filter bounds and keeps its
         // remembered value across recompositions until a drag or the clear action writes it.
         var rangeValue by remember { mutableStateOf(priceMinPriceFilterState.value..priceMaxPriceFilterState.value) }
+        // filterParamsTemp is a plain Ref holder, so Compose does not notice when its list is
+        // replaced. Reading this counter here makes the panel recompose and read the holder again
+        // whenever the counter is incremented.
+        var selectionRevision by remember { mutableStateOf(0) }
+        val selectedParams = selectionRevision.let { filterParamsTemp.element }
+        // Replaces the held selection and redraws the sections that show it.
+        val storeSelection: (List<AttributeValue>) -> Unit = { params ->
+            filterParamsTemp.element = params
+            selectionRevision++
+        }
         // Read from the range states on every composition, so the slider track follows them even
         // though rangeValue does not.
         val valueRange = rangeMinPriceFilter.value..rangeMaxPriceFilter.value
@@ -120,6 +131,9 @@
                             // composition, so without these writes the controls would keep showing
                             // the old choices.
                             filterDefault()
+                            // filterDefault may replace the list in filterParamsTemp, so the
+                            // sections are redrawn even when no local choice changes below.
+                            selectionRevision++
                             isFreeShipping = false
                             isOutstanding = false
                             // Resets the slider to the full track, for example 0..5000 when the
@@ -289,10 +303,9 @@
                         val values = item.values.mapNotNull { it.value }
                         if (values.isNotEmpty()) {
                             // The selection is rebuilt on each composition from the entries whose
-                            // atributeId equals this refinement's attributeId. filterParamsTemp is
-                            // a plain Ref holder and not Compose state, so writing to it does not
-                            // trigger recomposition by itself.
-                            val selected = filterParamsTemp.element
+                            // atributeId equals this refinement's attributeId. selectedParams is
+                            // read again after every write made through storeSelection.
+                            val selected = selectedParams
                                 .filter { it.atributeId == item.attributeId }
                                 .map { it.value }.toMutableList()
 
@@ -303,27 +316,24 @@
                                 title = item.label!!,
                                 options = values,
                                 onFilterSelected = { selectedValue ->
-                                    val index = filterParamsTemp.element.indexOfFirst {
-                                        // An entry matches only when both the attribute id and the
-                                        // value are equal, so the same value under another
-                                        // attribute is a separate selection.
+                                    val current = filterParamsTemp.element
+                                    // An entry matches only when both the attribute id and the
+                                    // value are equal, so the same value under another attribute
+                                    // is a separate selection. Every match is left out, because
+                                    // the apply button can add an entry that is already held.
+                                    val remaining = current.filterNot {
                                         it.atributeId == item.attributeId && it.value == selectedValue
                                     }
-                                    if (index != -1) {
-                                        // A new list is built and only the first matching entry is
-                                        // removed. Other references to the old list keep seeing
-                                        // its former contents.
-                                        filterParamsTemp.element = filterParamsTemp.element.toMutableList().also {
-                                            it.removeAt(index)
-                                        }
+                                    if (remaining.size != current.size) {
+                                        storeSelection(remaining)
                                     } else {
                                         // A refinement with a null attributeId cannot add a
                                         // selection, because the let block is skipped.
                                         item.attributeId?.let { attributeId ->
-                                            filterParamsTemp.element = filterParamsTemp.element + AttributeValue(
+                                            storeSelection(current + AttributeValue(
                                                 atributeId = attributeId,
                                                 value = selectedValue
-                                            )
+                                            ))
                                         }
                                     }
                                 },
@@ -355,13 +365,10 @@
                         // to finish.
                         listState.scrollToItem(0)
                     }
-                    filterParams.forEach {
-                        // Each filterParams entry is appended to filterParamsTemp through a fresh
-                        // copy of the list, with no check for an equal entry already in it. For
-                        // example, two filterParams entries on top of three selections leave five
-                        // entries, while countFilterApply has already received 3.
-                        filterParamsTemp.element = filterParamsTemp.element.toMutableList().also { list -> list.add(it) }
-                    }
+                    // The filterParams entries are appended with no check for an equal entry
+                    // already held. For example, two filterParams entries on top of three
+                    // selections leave five entries, while countFilterApply has already received 3.
+                    storeSelection(filterParamsTemp.element + filterParams)
                     showFilter()
                 },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
